The progress ring does not show its values faithfully. A full turn of 2π leaves the last tick grey, so a complete ring still has a gap, and progress smaller than one degree is not shown at all. Changing the bar thickness has no visible effect until something else refreshes the ring, and a thickness greater than the radius makes ticks come out on the far side of the centre. The ring should fill completely at 2π, show partial degrees as an intermediate shade, apply a new thickness at once, and never draw past the centre.

The most visible fault is the ring that never quite closes. The present code multiplies the angle by Proportion, casts the product to int and whitens every tick for which i + 1 is at most that number. Proportion is written as 57.2957795, which is slightly less than 180/π. The shortfall is only about 1.3e-8, but the cast always rounds towards zero, so any angle that should land exactly on a whole degree lands just under it and loses that degree.

With the angle at 2 * Math.PI the product is about 359.99999992, and angleNow becomes 359. Tick 358 passes the test because 359 <= 359, while tick 359 needs 360 <= 359 and stays at grey 200. The same happens at a quarter turn: Math.PI / 2 gives about 89.99999998, so angleNow is 89 and the white ticks are 0 to 88. The comment beside the condition claims 90 and ticks 0 to 89, and claims that 2π lights everything. That is clearly the intent, but the arithmetic does not deliver it.

The fault can easily hide. An angle that has been through a float 2π is slightly larger than the double value, and that excess outweighs the error in the factor, so such a caller would get a full ring today. Only a caller computing in double precision hits the gap. That makes it worth fixing here rather than expecting callers to nudge their angles upward.

Correcting the factor alone is not enough. With 180 / Math.PI the common values come out right, but other fractions of π can still fall one floating-point step below a whole degree, and the cast would again swallow a tick. Adding a small tolerance before the cast would cover that, yet it would leave the second weakness alone: the ring moves in whole-degree steps. An angle of 0.01 is about 0.573 degrees, angleNow is 0, and the ring looks exactly as it does at zero progress.

So I prefer to stop truncating and to treat each tick as covering the degree from i to i + 1. The share of that degree the angle has passed is angle * Proportion - i, limited to the range 0 to 1, and the grey level runs from 200 to 255 in proportion to it. Ticks fully behind the angle come out at 255 in all three channels, which is the same colour as Color.WHITE, and ticks fully ahead come out at the present grey. Only the tick in which the angle ends gets a shade in between.

For 0.01 the first tick then has a share of about 0.573; 55 times that is about 31.5, which rounds to 32, so its level is 232 while all the others stay at 200. For 2 * Math.PI the last tick has a share of 1, or within a rounding step of it, and 55 times that rounds to 55, so its level is 255 and the ring closes. Rounding the level to an integer is what absorbs the leftover floating-point error, so no separate tolerance is needed.

The odd inputs keep their present outcome. A negative angle gives a negative share that is limited to 0, so every tick is grey, just as a negative angleNow lights nothing now. Anything beyond a full turn limits to 1 everywhere and gives a white ring. NaN casts to 0 today and leaves everything grey; in the new calculation it passes through the limits, but Math.round turns it into 0, so the level is still 200.

The second matter is the thickness. The setter only stores barWdith, and the header comment admits that a new width shows at the next refresh. The setters for angle and circular are documented as refreshing immediately, so this one is a trap: a caller that sets the angle first and the width second gets ticks of the old length. Calling Update from the setter removes that dependence on order. With a null circular, Update still touches nothing, so setting a width before there is a circle remains harmless.

Once a width applies at once, oversized widths deserve attention too. The inner end of each tick is placed at r - barWdith from the centre, and nothing stops that from going negative. With the default width of 30, a radius of 20 and a centre at (100, 100), tick 0 runs from y = 80 to y = 110, ten units past the centre on the opposite side. White ticks then show up in the part of the ring that should be grey and the reading becomes misleading. I limit the inner radius to at least 0, so that tick ends at y = 100 and the ring simply becomes a filled disc.

I considered limiting the stored width in the setter, but the radius can change later through another circular, and a width cut down for a small circle would then stay too small for a large one. Limiting at placement time keeps the value the caller chose and applies the bound against whatever radius is current.

For structure, I move placement and colouring out of the loop into two small private methods. Both rules now carry a condition that needs explaining, and each reads better beside its own comment than stacked in one loop body. Placement can also compute the sine and cosine once per tick where it now computes each of them twice. The comment about ticks 0 to 89 goes, and the explanation of the clockwise direction moves with the placement code.

I do not want setAngle reduced to recolouring alone, tempting as it is. A caller may alter the circular it handed over and rely on the next angle change to reposition the ticks, so the full refresh stays. Meter2Edit takes the array from getLines and probably draws it directly; the lines are still created once and mutated in place, so it keeps working. A view still has to redraw itself after a new width, which is worth checking there.

A test should pin down four things: at 2 * Math.PI all 360 lines are white; at Math.PI / 2 ticks 0 to 89 are white and tick 90 is grey; at 0.01 only tick 0 differs from the grey, with level 232; and after a new width the end points move without any other call. A radius of 20 with a width of 30 should leave every inner end on the centre. Color.argb is a platform call, so these probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress ring from 360 radial tick lines, one per degree, each running from radius r
- * inward by barWdith. Update repositions the ticks in place and colours them white up to the
- * current angle, given in radians, and grey beyond it. setAngle and setCircular refresh at once;
- * setBarWdith does not, so a new width shows only at the next refresh.
+ * inward by barWdith, but never past the centre. Update repositions the ticks in place and colours
+ * them by the current angle, given in radians: white where it has passed, grey beyond it, and a
+ * shade in between for the tick it ends in. setAngle, setCircular and setBarWdith all refresh at
+ * once.
  */
 package cn.albenia.assistant.plugins.storagefill.data.shape.baseShape;
 
@@ -25,6 +26,16 @@
     private double angle = 0;
 
     /**
+     * 未到达的刻度的灰度
+     */
+    private static final int EMPTY_LEVEL = 200;
+
+    /**
+     * 已走过的刻度的灰度（白色）
+     */
+    private static final int FULL_LEVEL = 255;
+
+    /**
      * 进度条粗细
      */
     private int barWdith = 30;
@@ -32,11 +43,40 @@
     /**
      * Degrees per radian (180/π); i / Proportion turns tick index i in degrees into radians.
      */
-    private final double Proportion = 57.2957795;
+    private final double Proportion = 180 / Math.PI;
 
     public CircularBar(final Circular circular) {
         this.circular = circular;
         Update();
+    }
+
+    /**
+     * Moves tick i into place. Angle 0 points up and grows clockwise in screen coordinates: tick
+     * 90 has sin 1 and cos 0, so its outer end is at (cx + r, cy).
+     */
+    private void placeLine(int i, MyPoint center, int r) {
+        double sin = Math.sin(i / Proportion);
+        double cos = Math.cos(i / Proportion);
+        // A bar thicker than the radius stops at the centre instead of coming out on the far side.
+        int inner = Math.max(0, r - barWdith);
+        MyPoint mp1 = lines[i].getStart();
+        MyPoint mp2 = lines[i].getEnd();
+        // 起始点
+        mp1.x = (float) (center.x + sin * r);
+        mp1.y = (float) (center.y - cos * r);
+        // 结束点
+        mp2.x = (float) (center.x + sin * inner);
+        mp2.y = (float) (center.y - cos * inner);
+    }
+
+    /**
+     * Colour of tick i. It covers the degree from i to i + 1 and turns white in proportion to how
+     * much of that degree the angle has passed.
+     */
+    private int tickColor(int i) {
+        double passed = Math.max(0, Math.min(1, angle * Proportion - i));
+        int level = EMPTY_LEVEL + (int) Math.round((FULL_LEVEL - EMPTY_LEVEL) * passed);
+        return Color.argb(255, level, level, level);
     }
 
     private void Update() {
@@ -53,30 +93,10 @@
                             10000, 10000, -10000, -10000);
                     MyPoint mp2 = new MyPoint(0f, 0f,
                             10000, 10000, -10000, -10000);
-                    int color = Color.argb(255, 200, 200, 200);
-                    lines[i] = new Line(mp1, mp2, color);
+                    lines[i] = new Line(mp1, mp2, tickColor(i));
                 }
-                // Angle 0 points up and grows clockwise in screen coordinates: tick 90 has sin 1
-                // and cos 0, so its outer end is at (cx + r, cy).
-                MyPoint mp1 = lines[i].getStart();
-                MyPoint mp2 = lines[i].getEnd();
-                // 起始点
-                mp1.x = (float) (center.x + Math.sin(i / Proportion) * r);
-                mp1.y = (float) (center.y - Math.cos(i / Proportion) * r);
-                // 结束点
-                mp2.x = (float) (center.x + Math.sin(i / Proportion) * (r - barWdith));
-                mp2.y = (float) (center.y - Math.cos(i / Proportion) * (r - barWdith));
-
-                // 颜色
-                int angleNow = (int) (angle * Proportion);
-                // The angle is truncated to whole degrees, and ticks with index below it turn
-                // white. π/2 gives 90, lighting ticks 0 to 89; 0 lights none; 2π or more lights
-                // all.
-                if (i + 1 <= angleNow) {
-                    lines[i].setColor(Color.WHITE);
-                } else {
-                    lines[i].setColor(Color.argb(255, 200, 200, 200));
-                }
+                placeLine(i, center, r);
+                lines[i].setColor(tickColor(i));
             }
         }
     }
@@ -92,7 +112,7 @@
     /**
      * 设置进度  立即刷新
      *
-     * @param mAngle
+     * @param mAngle 弧度，不足一度的部分按比例着色
      */
     public void setAngle(double mAngle) {
         this.angle = mAngle;
@@ -117,7 +137,13 @@
         return barWdith;
     }
 
+    /**
+     * 设置进度条粗细  立即刷新
+     *
+     * @param barWdith 超过半径时只画到圆心
+     */
     public void setBarWdith(int barWdith) {
         this.barWdith = barWdith;
+        Update();
     }
 }
